When the layout's views exist but have the wrong type, the view binding fails badly. If the view with id list_view is not a RecyclerView, or tab_container is not a LinearLayout, or the inflated root is not a ConstraintLayout, bind throws a bare ClassCastException. That exception does not say which id or view is at fault. This happens easily after a layout edit or with a layout variant for one configuration. Only missing views get a clear message today. A wrongly typed view should be reported just as clearly, naming the view's full resource name, the type it has and the type expected.

Today bind looks up each child with ViewBindings.findChildViewById and stores the result straight into a RecyclerView or a LinearLayout local. That lookup is generic, so the cast happens at the assignment. A view found under the right id but of the wrong class therefore throws a ClassCastException right there. The same happens at the end with the (ConstraintLayout)rootView cast. Only the null case goes through the labelled block to the friendly "Missing required view with ID: " message, which uses getResourceName to print the full package:type/name. The header comment sums this up accurately: bind names the first id it cannot find. A view it finds but cannot use is not handled at all.

That gap is real for this class. The binding is tied to one layout resource and three concrete view classes. The layout can drift from the class. Someone may swap the RecyclerView for another list widget, wrap tab_container in a different group, or add a resource variant with another root. The bare cast error then gives no hint of which id is at fault.

I want to keep every outcome that works today exactly as it is, including the order in which faults are reported. Today a wrongly typed list_view fails before tab_container is even looked up, and the root cast only happens once both children are found. So I look each child up as a plain View and check its type with instanceof right after the null check, before moving on to the next id. I check the root just before the constructor call. A layout missing both views still reports list_view through the same NullPointerException and the same text. A layout missing tab_container with a bad root still reports tab_container as missing, as it does now. I update the comment about list_view being checked first so that it also mentions the type check.

For the exception type I stay with ClassCastException rather than inventing a new kind. Code that already catches the cast failure keeps working, and the only thing a caller notices is a useful message. An alternative is to fold wrong types into the missing-view NullPointerException. But that would claim a view is missing when it is present, and it would change the exception type callers see in those cases. The message for a child is built in one small private helper that both checks share. It uses the same getResourceName call as the missing path, so both messages name ids the same way. It also adds the runtime class of the view found and the full class name expected. The root check throws inline, because the root has no id worth resolving. Its message names the root's actual class instead.

Two examples make the difference concrete. Suppose list_view is an android.widget.ListView. Today bind throws a ClassCastException at the assignment, and the message does not say which id is involved. Afterwards the message reads "View with ID: <package>:id/list_view is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now suppose both children are correct but the root is a FrameLayout. Today the (ConstraintLayout) cast fails with no pointer to the layout. Afterwards the message reads "Root view is not a ConstraintLayout: android.widget.FrameLayout". A correct layout takes the same path as before and returns a binding with the same three views.

The subclass case matters. instanceof accepts subclasses, exactly as the old cast did. So a custom RecyclerView subclass or a LinearLayout subclass such as RadioGroup still binds. The fields keep their declared types, so the constructor call now casts listView and containerLayout explicitly after the checks. The public fields, constructor and both inflate overloads are unchanged. The one known caller, which inflates through ListLayoutBinding.inflate(layoutInflater), gets the same binding it gets today.

The header comment currently promises only the missing-id behaviour, so I extend it to cover wrongly typed children and a wrong root.

A test should cover four cases. A layout missing both views must still throw a NullPointerException naming list_view. A wrongly typed list_view must throw a ClassCastException whose message contains the resource name of list_view and both class names, without ever looking at tab_container. A wrongly typed tab_container must be reported under its own id. A valid child layout under a non-ConstraintLayout root must fail only at the root check, and a subclass of RecyclerView must still bind cleanly.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a ConstraintLayout-rooted layout holding a RecyclerView and a
  * LinearLayout. Both inflate overloads end in bind, which finds the two children by id and throws,
- * naming the first id it cannot find.
+ * naming the first id it cannot find or whose view has the wrong type, and naming the root's
+ * class when the root is not a ConstraintLayout.
  */
 package app.databinding2;
 
@@ -49,14 +50,25 @@
 		int id;
 		missingId:{
 			id = ViewIds.list_view;
-			RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+			View listView = ViewBindings.findChildViewById(rootView, id);
 			if (listView != null) {
-				// Checked only after list_view was found, so a layout missing both views reports
-				// list_view.
+				if (!(listView instanceof RecyclerView)) {
+					throw wrongViewType(rootView, id, listView, RecyclerView.class);
+				}
+				// Checked only after list_view was found and typed, so a layout missing both views
+				// reports list_view.
 				id = ViewIds.tab_container;
-				LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
+				View containerLayout = ViewBindings.findChildViewById(rootView, id);
 				if (containerLayout != null) {
-					return new ListLayoutBinding((ConstraintLayout)rootView, listView, containerLayout);
+					if (!(containerLayout instanceof LinearLayout)) {
+						throw wrongViewType(rootView, id, containerLayout, LinearLayout.class);
+					}
+					if (!(rootView instanceof ConstraintLayout)) {
+						throw new ClassCastException("Root view is not a ConstraintLayout: "
+								.concat(rootView.getClass().getName()));
+					}
+					return new ListLayoutBinding((ConstraintLayout)rootView, (RecyclerView)listView,
+							(LinearLayout)containerLayout);
 				}
 			}
 		}
@@ -64,6 +76,15 @@
 		// getResourceName gives the full package:type/name string of the id, so the message points
 		// at the exact view.
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	}
+
+	@NotNull
+	private static ClassCastException wrongViewType(@NotNull View rootView, int id,
+			@NotNull View view, @NotNull Class<?> expected) {
+		// Same full package:type/name form as the missing-view message.
+		String viewId = rootView.getResources().getResourceName(id);
+		return new ClassCastException("View with ID: " + viewId + " is a "
+				+ view.getClass().getName() + ", expected " + expected.getName());
 	}
 
 	@NotNull
